The WeChat and QQ bind rows on the settings screen give no feedback while a bind is under way. After a tap, the app goes to the other app's authorization and then to two or three server calls. None of that shows a loading state.

If the user cancels, or the platform reports an error, nothing is said. A second tap on the row during this time starts a second, parallel bind.

Binding should behave like unbinding already does:
- show the loading dialog for the whole flow;
- ignore further taps until it finishes;
- close the dialog on every ending path;
- tell the user when it was cancelled or failed before reaching the server.

Today a tap on an unbound WeChat row runs clickWxBind. It checks userData and whether WeChat is installed, then calls getWeChatUser. That method sets a PlatformActionListener and calls showUser(null). When the profile arrives, bindWeiXinOrQQ posts to the bind endpoint. The QQ row adds one step: getQQUser stores an OtherLoginUserData in loginUserData, getQQUnionid swaps the token for a unique id, and only then does bindWeiXinOrQQ run.

Before any server reply, no part of this chain shows anything on screen. Only the server's answers produce a toast (getQQUnionid's data.message, or "绑定成功") or the bind_failed dialog. The unbind path is different: unBindWxOrQQ calls showLoadingDialog before its request and dismisses it in both onSuccess and onError. The class already owns a single reusable LoadingDialogTransparent for exactly this, so binding is simply the half that was never wired to it.

This has three concrete effects. First, the WeChat listener's onCancel is empty, and its onError only logs "获取第三方数据出错了". The QQ listener only logs "onError------>" and "onCancel------>". A user who backs out of authorization, or whose authorization fails, returns to the settings screen with no message and an unchanged label.

Second, nothing stops a second tap. Take a user who taps the unbound QQ row twice in quick succession. Under the present lines, clickQQBind passes its checks both times, because userData still says is_bind_qq is 0. getQQUser then runs twice. Each completion overwrites the single loginUserData field and fires its own getQQUnionid, which can lead to two mobileBind posts. The second probably fails on the server and pops the bind_failed dialog right after the "绑定成功" toast.

Third, the exception paths in the WeChat onComplete and in getQQUnionid's inner catch only print a stack trace. The flow stops there, and the user sees nothing at all.

I want one notion of "a bind or unbind flow is running" that covers the whole chain, from the tap to the last callback. The state is a private boolean, bindInProgress. Two small helpers own it. startBindFlow returns false if a flow is already running; otherwise it sets the flag, calls the existing showLoadingDialog and returns true. finishBindFlow(message) clears the flag, calls dismissLoadingDialog and, when message is not null, shows it with ToastUtils.showShort.

Every ending path then calls finishBindFlow exactly where the flow stops:
- the ShareSDK onError and onCancel callbacks;
- a non-user-info onComplete;
- the two exception catches;
- getQQUnionid's non-1000 reply, its JSON catch and its onError;
- the start of bindWeiXinOrQQ's onSuccess and its onError.

For the bind request I end the flow before parsing, as unBindWxOrQQ already does with its dialog. That way a malformed reply still frees the rows, and the toast or failure dialog appear over a closed loading dialog. Calling finishBindFlow twice on one path is harmless: it only clears a flag and dismisses a dialog that dismissLoadingDialog already checks for isShowing. So in getQQUnionid I can end the flow in the default branch and again in the outer JSONException catch. That covers the case where getJSONObject("data") throws after the first call.

finishBindFlow wraps its body in runOnUiThread. ShareSDK may deliver PlatformActionListener callbacks on a worker thread, and dismissing a dialog or toasting there is unsafe. The OkGo callbacks probably already run on the main thread, and runOnUiThread then runs the body immediately. In the bind reply, the flow is therefore over before initData is called, and the ordering there stays as it is.

startBindFlow, by contrast, is only called from click handling and the confirm dialog's right button, both on the UI thread. So the flag is only ever read and written on the UI thread and needs no synchronisation.

I considered disabling the two row views instead of keeping a flag. The rows themselves are not bound as fields; only their TextViews are. Disabling also has to be undone on exactly the same set of paths, so it buys nothing over a flag.

I also considered relying only on the loading dialog being modal. That blocks taps while it is up, but it does not cover the window around showUser before anything is visible. It also gives the unbind method no way to refuse a second flow.

The flag is checked in three places. clickWxBind and clickQQBind now require userData != null && !bindInProgress, so a tap during a running flow is ignored just as a tap before userData loads is. Their doc comments need updating to say so. The unbound branch then starts the platform request only when startBindFlow returns true.

unBindWxOrQQ replaces its bare showLoadingDialog call with an early return when startBindFlow refuses, and its two dismissLoadingDialog calls become finishBindFlow(null). Bind and unbind thus share one lock, and a confirm dialog opened before a bind started cannot launch an unbind alongside it.

The failure texts reuse R.string.bind_failed, which the failure dialog already uses as its title. Cancellation gets its own short "已取消绑定". A non-user-info completion ends silently, since it is not a failure the user caused or can act on. Server-side failures keep their existing presentation: the bind_failed dialog in bindWeiXinOrQQ and unBindWxOrQQ, and the data.message toast in getQQUnionid. The parameters sent to every endpoint are untouched.

Here is one case under the present and new lines. With WeChat installed and unbound, the user taps the row and then cancels in WeChat. Today, onCancel runs with an empty body: no dialog was ever shown, no message appears, and the label stays "未绑定". With the new lines, the tap shows the loading dialog and sets the flag. onCancel calls finishBindFlow("已取消绑定"), which closes the dialog, shows that toast and clears the flag, so the next tap starts a fresh flow.

The QQ double tap above now behaves differently too. The first tap sets bindInProgress and shows the dialog. The second tap fails the !bindInProgress check in clickQQBind and returns, so exactly one getQQUser, one getQQUnionid and at most one mobileBind go out.

Several comments describe behaviour that changes, and each needs rewording:
- the WeChat onComplete comment says an exception is only printed; it now also ends the flow with a toast;
- getQQUnionid's inner-catch comment says no bind happens; it should add that the flow ends with a toast;
- its default-branch comment says the outer catch only prints; it should describe ending the flow before the message;
- unBindWxOrQQ's doc comment and its "Dismissed before parsing" line should describe ending the flow rather than just dismissing.

A test should pin down several things:
- every listener callback (onComplete with and without ACTION_USER_INFOR, onError, onCancel) leaves bindInProgress false and the dialog dismissed;
- a second clickWxBind or clickQQBind while the flag is set triggers no ShareSDK or network call;
- unBindWxOrQQ called during a bind returns without posting;
- a getQQUnionid reply of status 1000 without data ends the flow with the bind_failed toast;
- a successful bind reply still toasts "绑定成功" and calls initData, with the dialog already closed.

@@ -81,6 +81,12 @@
     //loading对话框
     private LoadingDialogTransparent loadingDialog = null;
 
+    /**
+     * True from the moment a bind or unbind flow starts until its last callback has run. While it
+     * is set, the WeChat and QQ rows ignore taps so a second flow cannot start.
+     */
+    private boolean bindInProgress = false;
+
     @BindView(R.id.personal_info_tv_QQ)
     TextView mTvQQ;
     @BindView(R.id.personal_info_tv_weixin)
@@ -221,15 +227,19 @@
 
     /**
      * A bound account opens the unbind confirmation. An unbound one starts the WeChat profile
-     * request only when the app check passes; otherwise a toast is shown.
+     * request only when the app check passes; otherwise a toast is shown. Taps are ignored while
+     * another bind or unbind is still running, and a started bind shows the loading dialog until
+     * its last step reports back.
      */
     private void clickWxBind() {
-        if (userData != null) {
+        if (userData != null && !bindInProgress) {
             if (userData.getData().getIs_bind_wx() == 1) {
                 showConfirmDialog(TYPE_WEIXIN);
             } else {
                 if (AppUtils.isWeixinAvailable(getApplicationContext())) {
-                    getWeChatUser();
+                    if (startBindFlow()) {
+                        getWeChatUser();
+                    }
                 } else {
                     ToastUtils.showLong("手机没有安装微信~");
                 }
@@ -239,15 +249,17 @@
 
     /**
      * QQ counterpart of clickWxBind, with the same three outcomes and the same silent return while
-     * userData is null.
+     * userData is null or a bind or unbind is still running.
      */
     private void clickQQBind() {
-        if (userData != null) {
+        if (userData != null && !bindInProgress) {
             if (userData.getData().getIs_bind_qq() == 1) {
                 showConfirmDialog(TYPE_QQ);
             } else {
                 if (AppUtils.isQQClientAvailable(getApplicationContext())) {
-                    getQQUser();
+                    if (startBindFlow()) {
+                        getQQUser();
+                    }
                 } else {
                     ToastUtils.showLong("手机没有安装QQ~");
                 }
@@ -271,8 +283,8 @@
                     try {
 
                         // The unionid is read from the platform's stored fields and sent as
-                        // unique_id with the name and avatar. Any exception here is only printed,
-                        // and no bind request goes out.
+                        // unique_id with the name and avatar. Any exception here ends the bind
+                        // flow with a failure toast, and no bind request goes out.
                         PlatformDb mPlatformDb = pPlatform.getDb();
                         Logger.d("userName------>" + mPlatformDb.getUserName());
                         Logger.d("userId------>" + mPlatformDb.getUserId());
@@ -282,18 +294,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishBindFlow(getResources().getString(R.string.bind_failed));
                     }
+                } else {
+                    finishBindFlow(null);
                 }
             }
 
             @Override
             public void onError(Platform pPlatform, int pI, Throwable pThrowable) {
                 Logger.d("onComplete------> 获取第三方数据出错了");
+                finishBindFlow(getResources().getString(R.string.bind_failed));
             }
 
             @Override
             public void onCancel(Platform pPlatform, int pI) {
-
+                finishBindFlow("已取消绑定");
             }
         });
         // Called only after the listener is set, because the user-info result is delivered to that
@@ -328,18 +344,20 @@
                     getQQUnionid(platDB.getToken());
                 } else {
                     Logger.d("ACTION_USER_INFOR------>");
+                    finishBindFlow(null);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.d("onError------>");
-
+                finishBindFlow(getResources().getString(R.string.bind_failed));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.d("onCancel------>");
+                finishBindFlow("已取消绑定");
             }
 
         });
@@ -369,23 +387,27 @@
                         case 1000:
                             try {
                                 // If data is missing, optJSONObject returns null and optString
-                                // throws a NullPointerException; the inner catch takes it and no
-                                // bind happens.
+                                // throws a NullPointerException; the inner catch takes it, ends
+                                // the bind flow with a failure toast, and no bind happens.
                                 String unique_id = jsonObject.optJSONObject("data").optString("unique_id");
                                 loginUserData.setUserId(unique_id);
                                 bindWeiXinOrQQ("QQ", loginUserData.getUserId(), loginUserData.getNickName(), loginUserData.getHeadImgUrl());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishBindFlow(getResources().getString(R.string.bind_failed));
                             }
                             break;
                         default:
-                            // Shows the server's data.message. If data is absent, getJSONObject
-                            // throws a JSONException, which the outer catch only prints.
+                            // The bind flow ends first, then the server's data.message is shown.
+                            // If data is absent, getJSONObject throws a JSONException, which the
+                            // outer catch prints.
+                            finishBindFlow(null);
                             ToastUtils.showShort(jsonObject.getJSONObject("data").optString("message"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishBindFlow(null);
                 }
             }
 
@@ -393,6 +415,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.e("onError");
+                finishBindFlow(null);
             }
         });
     }
@@ -424,6 +447,9 @@
         request.execute(new RequestCallback<String>(this, 1) {
             @Override
             public void onSuccess(String responseData, Call call, Response response) {
+                // The bind flow ends as soon as the server answers, so the loading dialog closes
+                // even when the reply cannot be parsed.
+                finishBindFlow(null);
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     switch (jsonObject.optInt("status")) {
@@ -462,6 +488,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishBindFlow(null);
             }
         });
     }
@@ -518,11 +545,14 @@
     }
 
     /**
-     * The loading dialog goes up before the request, and both onSuccess and onError dismiss it, so
-     * it closes whatever the outcome.
+     * The unbind runs as a bind flow: it is ignored while another flow is running, otherwise the
+     * loading dialog goes up before the request, and both onSuccess and onError end the flow, so
+     * the dialog closes whatever the outcome.
      */
     private void unBindWxOrQQ(int type) {
-        showLoadingDialog();
+        if (!startBindFlow()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserDb.getUserEnstr(getApplicationContext()));
@@ -539,8 +569,9 @@
         request.execute(new RequestCallback<String>(this, 0) {
             @Override
             public void onSuccess(String responseData, Call call, Response response) {
-                // Dismissed before parsing, so a malformed reply still closes the dialog.
-                dismissLoadingDialog();
+                // Ended before parsing, so a malformed reply still closes the dialog and frees
+                // the bind rows.
+                finishBindFlow(null);
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     switch (jsonObject.optInt("status")) {
@@ -564,7 +595,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishBindFlow(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a bind or unbind flow and shows the loading dialog. Returns false when
+     * another flow is still running, so the caller starts nothing.
+     */
+    private boolean startBindFlow() {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running bind or unbind flow. ShareSDK may report on a background thread, so the
+     * work runs on the UI thread; a non-null message is shown as a toast after the dialog closes.
+     */
+    private void finishBindFlow(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindInProgress = false;
                 dismissLoadingDialog();
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
